In VipGiftDetailsVM, overlapping calls of checkVip or vipGiftDetail race. An older call that finishes last overwrites the newer result, and an older gift call that fails replaces a loaded gift bag with null. Only the latest call of each request should publish a result or show a toast. A call that was superseded, or ended with the view model, should do neither. The two requests must stay independent.

Both checkVip and vipGiftDetail start a new coroutine in viewModelScope on every call and keep no reference to it. If a second call starts before the first has finished, both run to the end and write to the same LiveData. The final value therefore depends on which response arrives last, not on which call was made last. The catch blocks make this worse: a late failure in vipGiftDetail sets giftBagData to null, and a late failure in checkVip shows a toast for a request that no longer matters.

Suppose vipGiftDetail is called with the map for gift bag A and then with the map for gift bag B. B succeeds first, and then A fails. Today giftBagData holds B for a moment and ends as null, so the screen loses a gift that loaded correctly. With the change, the second call cancels the first, A writes nothing, and giftBagData still holds B. If A succeeds late instead, today its entity replaces B; afterwards B remains.

I keep the Job of the latest call for each request and cancel it before launching the next one. The two requests need separate Jobs, because a single shared one would let a gift request cancel a VIP check, although the two are independent. A request counter compared before each write would also work, but it would leave the obsolete call running and need a check at every place that publishes. Ignoring a new call while one is running would be wrong, because the newer paraMap may ask for something different.

Cancellation alone does not quite cover the failure path. The catch operator rethrows the coroutine's own cancellation, but if the repository's flow fails with some other exception after the Job has been cancelled, the handler still runs. Calling ensureActive on the current context, right after the stack trace is printed, stops the handler before the toast or the null assignment. As a consequence, a call that ends because the view model is cleared also stays silent if it fails that way. A failure of the call that is still current behaves as before: checkVip shows its toast and leaves vipStatusData alone, and vipGiftDetail posts null. The Job properties are not synchronised, which is fine as long as both functions are called from the main thread, as they probably are.

The signatures stay the same, so the binding classes that hold this view model are unaffected. The class comment should state the new rule, because a call no longer always publishes its result. A test should start two overlapping calls and let the older one finish last, once with a value and once with an exception, and check that the newer result survives. It should also check that checkVip does not cancel a running vipGiftDetail, and that a single failing gift call still posts null.

@@ -2,7 +2,8 @@
  * Fetches VIP status and gift bag details through a lazily created repository. Each call launches
  * a coroutine in viewModelScope and publishes the collected values to LiveData. The two requests
  * are independent of each other, callers pass their query parameters straight through, and a
- * failed flow ends that call without a retry.
+ * failed flow ends that call without a retry. A new call cancels the previous call of the same
+ * request if it is still running, so only the latest call of each request publishes a result.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -17,6 +18,9 @@
 import com.torvenix.pellanix.basecommons.bean.BmUserVipStatusInfo
 import com.torvenix.pellanix.basecommons.bean.GiftBagEntity
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,16 +33,25 @@
     val vipStatusData:MutableLiveData<BmUserVipStatusInfo> = MutableLiveData<BmUserVipStatusInfo>()
 
     private val repository: AppDetailsRepository by lazy { AppDetailsRepository() }
+
+    // Latest call of each request. They are kept apart so that one request never cancels the other.
+    private var checkVipJob: Job? = null
+    private var giftDetailJob: Job? = null
+
     /**
      * 检查VIP状态
+     * 再次调用会取消上一次未完成的请求
      * @param paraMap
      */
     fun checkVip(paraMap: Map<String, Any>) {
-        viewModelScope.launch {
+        checkVipJob?.cancel()
+        checkVipJob = viewModelScope.launch {
             // On failure vipStatusData keeps its previous value and only a toast is shown, using a
             // non-empty ApiException message in preference to the generic busy resource.
             repository.checkVip(paraMap).catch {
                 it.printStackTrace()
+                // A cancelled call may still fail with another exception; it must not show a toast.
+                currentCoroutineContext().ensureActive()
                 if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
                     ToastUtils.showToast(BaseApplication.baseApplication,it.errorMsg)
                 } else {
@@ -49,10 +62,19 @@
             }
         }
     }
+
+    /**
+     * 获取礼包详情
+     * 再次调用会取消上一次未完成的请求
+     * @param paraMap
+     */
     fun vipGiftDetail(paraMap: Map<String, Any>) {
-        viewModelScope.launch {
+        giftDetailJob?.cancel()
+        giftDetailJob = viewModelScope.launch {
             repository.getGiftDetail(paraMap).catch {
                 it.printStackTrace()
+                // A cancelled call must not replace the result of a newer one with null.
+                currentCoroutineContext().ensureActive()
                 // Unlike checkVip, a failure here posts null, so observers of giftBagData must
                 // handle a null entity.
                 giftBagData.value = null
